The content provider rules test says a selection on an id URI cannot reach rows outside that id, but it only checks this for mission updates and deletes. Nothing checks that a query on an id URI is confined the same way, or that the photo provider keeps its id apart from an "or" selection. Nothing checks that an id with no row behind it matches nothing, and the mission provider is missing from the all-rows check. A provider that let a selection leak past its id would corrupt or delete unrelated rows unnoticed. The test should cover all of this.

The test class has two cases today. The first walks the table providers through an all-rows query, then works the photo provider in detail. It inserts two photos, reads row 2 back through its id URI, updates it and deletes it. It then expects IllegalArgumentException for an insert on an id URI, an unknown path and an unknown column. The second case persists two listed missions. It updates and deletes mission 1 through the URI built from CONTENT_URI_SOURCE with selections that mission 2 would also match. It shows that mission 2 is still there and still listed.

The header comment promises that a selection on an id URI cannot reach rows other than that id. The lines back this up only for two operations of one provider. No test runs a query with a selection on an id URI. For the photo provider, the only selection check is the update with "task_id=?" and "9". That selection matches no row at all, so it would return 0 whether or not the id is combined with it. It cannot tell a confined update from a leaking one. The risk that matters is operator precedence. If a provider glued its id condition in front of a caller's "a or b" without parentheses, the result would read as "(id and a) or b" and reach any row matching b. The mission case catches that for update and delete. Nothing does so for the photo provider or for queries anywhere.

There is a second gap. The first case never asks what an id URI does once its row is gone, or what it does for an id that was never used. A provider that fell back to all rows when the id matched nothing would pass every current assertion. Finally, the all-rows loop lists six providers but not the mission provider. This is odd, because the second case already queries MissionContentProvider.CONTENT_URI with a null projection and relies on it working.

I want the file to pin all of these down without weakening any existing check. The cleanest shape is a third test for the photo provider, built like the mission case but with distinct task ids. That way the "or" selections can name rows that exist and would really match. The existing photo helper hard-codes task 11. I give it a sibling that takes the task id, and the old one-argument form delegates with 11. The first test's rows then stay exactly as they are, and its comment about row 2 having task 11 stays true.

In the new case, three photos go in with tasks 11, 12 and 13. Each test starts with empty databases, so they get ids 1, 2 and 3. I address row 2 and use the selection "task_id=? or task_id=?" with two argument sets. The first set, 11 and 13, names only the other rows. The second set, 12 and 13, names row 2 and one other. Take the query on row 2 with 11 and 13. If the provider parenthesises the caller's selection, it returns no rows. If it builds "_id=2 and task_id=11 or task_id=13", it returns row 3, a count of 1 where the test expects 0. With 12 and 13 the confined answer is exactly one row, and its filename is "/b.jpg". The leaking answer would be two rows.

I run the same pair through update and delete. The update with the other tasks must count 0, and the update with row 2's own task must count 1. A follow-up all-rows query on "is_uploaded=?" with "1" must then count one row. That shows no other row was marked, whatever the column's value on insert. The delete with the other tasks must count 0 and leave three rows. The delete with 12 and 13 must count 1 and leave two rows. A leaking delete would also remove row 3 and leave one.

For the mission provider, I add a query on the id URI of mission 1 both before and after the existing update and delete. Before the update, both missions are listed. The selection "status=?" with String.valueOf(Mission.STATUS_LISTED) would match two rows on the all-rows URI, but on mission 1's URI it must count 1. After the delete, the same query must count 0, even though mission 2 still matches that selection. I build the argument from the constant rather than a literal. The existing literals "1", "3" and "4" only constrain which values the statuses can take, without saying which is which. This probably relies on the mission provider answering queries on CONTENT_URI_SOURCE plus an id, as the comment beside that URI suggests, but it still has to be checked.

For missing rows, I extend the first case after row 2 is deleted. Its id URI must now give an empty query, an update counting 0 and a second delete counting 0. The same three calls on an id that was never used, 99, must give the same results. A final all-rows count must still be 1. The earlier delete with no selection removed exactly one row, so a provider that treated a missing id as "everything" would lose row 1 here, and the count would drop to 0. I pass no selection in these calls, because the point is the bare id, not the selection.

I also add an explicit check that the id query for row 2 returns one row before its filename is read. Today that read only shows that the first row is "/b.jpg". It does not show that row 2 came back alone, and with no selection a leaking query would return both rows with "/b.jpg" possibly not first. Adding the count makes the read meaningful.

The mission provider joins the all-rows loop on a line of its own, in the same array and with the same null-cursor message. I leave the loop's comment as it is, since it stays true.

Some edge cases need care. SQLite compares the text arguments against integer columns through column affinity, which the existing "task_id=?" and "status=?" checks already rely on, so passing "11" or "12" is consistent with them. The new case declares its own local uploaded values instead of sharing state with the first case. Each case has to stand on its own, given the fresh databases per test. I read row 2 with PhotoContentProvider.getAvailableProjection(), as the first case does, so the projection check cannot get in the way. The count queries use a null projection, as the existing all-rows counts do.

The header comment describes the class's coverage, and it becomes wrong once there are three cases. "The second test shows" is no longer the whole story. I rewrite it to cover the empty-id behaviour and to say that confinement holds for queries as well as updates and deletes, in both the mission and photo providers. Nothing else in the file changes meaning. The exception checks, the insert numbering and the first case's assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the table content providers share, through the content resolver. Each provider
  * answers an all-rows query. The photo provider numbers rows from 1 and serves, updates and
- * deletes a single row through its id URI. It rejects an insert on an id URI, an unknown path and
- * an unknown column with IllegalArgumentException. The second test shows that a selection on an id
- * URI cannot reach rows other than that id.
+ * deletes a single row through its id URI, and an id with no row behind it matches nothing. It
+ * rejects an insert on an id URI, an unknown path and an unknown column with
+ * IllegalArgumentException. The other tests show that a selection on an id URI cannot reach rows
+ * other than that id, for queries as well as updates and deletes, in the mission and photo
+ * providers alike.
  */
 package com.aldevan;
 
@@ -34,7 +36,8 @@
     public void providersServeAllRowsOneIdAndRefuseUnknownUris() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (Uri uri : new Uri[] {UserContentProvider.CONTENT_URI, AssetContentProvider.CONTENT_URI, LocationContentProvider.CONTENT_URI,
-                MarketContentProvider.CONTENT_URI, MarketItemContentProvider.CONTENT_URI, PhotoContentProvider.CONTENT_URI}) {
+                MarketContentProvider.CONTENT_URI, MarketItemContentProvider.CONTENT_URI, PhotoContentProvider.CONTENT_URI,
+                MissionContentProvider.CONTENT_URI}) {
             // A null cursor fails the assertion with the URI as its message.
             assertNotNull(uri.toString(), resolver.query(uri, null, null, null, null));
         }
@@ -48,6 +51,7 @@
 
         Uri one = Uri.parse(PhotoContentProvider.CONTENT_URI + "2");
         Cursor row = resolver.query(one, PhotoContentProvider.getAvailableProjection(), null, null, null);
+        assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals("/b.jpg", row.getString(row.getColumnIndex("filename")));
 
@@ -60,6 +64,18 @@
         assertEquals(0, resolver.update(one, uploaded, "task_id=?", new String[] {"9"}));
         assertEquals(1, resolver.delete(one, null, null));
         // Only the row inserted first is left.
+        assertEquals(1, count(resolver.query(PhotoContentProvider.CONTENT_URI, null, null, null, null)));
+
+        // Row 2 is gone, so its id URI now matches nothing: the query is empty and a second update
+        // or delete counts no rows. An id that was never used behaves the same way.
+        assertEquals(0, count(resolver.query(one, null, null, null, null)));
+        assertEquals(0, resolver.update(one, uploaded, null, null));
+        assertEquals(0, resolver.delete(one, null, null));
+        Uri unused = Uri.parse(PhotoContentProvider.CONTENT_URI + "99");
+        assertEquals(0, count(resolver.query(unused, null, null, null, null)));
+        assertEquals(0, resolver.update(unused, uploaded, null, null));
+        assertEquals(0, resolver.delete(unused, null, null));
+        // The row inserted first was not touched by any of these calls.
         assertEquals(1, count(resolver.query(PhotoContentProvider.CONTENT_URI, null, null, null, null)));
 
         try {
@@ -95,12 +111,20 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Appending 1 to CONTENT_URI_SOURCE gives the URI of mission 1 alone.
         Uri first = Uri.parse(MissionContentProvider.CONTENT_URI_SOURCE + 1);
+        // Both missions are listed, so the selection alone would match two rows; on the id URI the
+        // query returns mission 1 only.
+        assertEquals(1, count(resolver.query(first, null, "status=?",
+                new String[] {String.valueOf(Mission.STATUS_LISTED)}, null)));
         ContentValues solved = new ContentValues();
         solved.put("status", Mission.STATUS_SOLVED);
         // The update and the delete each count one row, because each is confined to mission 1
         // whatever its selection says.
         assertEquals(1, resolver.update(first, solved, "status=? or status=?", new String[] {"1", "4"}));
         assertEquals(1, resolver.delete(first, "status=? or status=?", new String[] {"3", "4"}));
+        // Mission 1 is gone, so its id URI now finds nothing even with a selection that mission 2
+        // matches.
+        assertEquals(0, count(resolver.query(first, null, "status=?",
+                new String[] {String.valueOf(Mission.STATUS_LISTED)}, null)));
         Cursor left = resolver.query(MissionContentProvider.CONTENT_URI, null, null, null, null);
         left.moveToFirst();
         assertEquals(1, left.getCount());
@@ -108,10 +132,47 @@
         assertEquals(Mission.STATUS_LISTED, left.getInt(left.getColumnIndex("status")));
     }
 
+    @Test
+    public void aSelectionOnAPhotoIdUriStaysWithinThatRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(PhotoContentProvider.CONTENT_URI, photo("/a.jpg", 11));
+        resolver.insert(PhotoContentProvider.CONTENT_URI, photo("/b.jpg", 12));
+        resolver.insert(PhotoContentProvider.CONTENT_URI, photo("/c.jpg", 13));
+        // Row 2 has task 12. The selections below name the tasks of the other rows joined with
+        // "or", so an id condition that is not kept apart from them would let rows 1 and 3 through.
+        Uri second = Uri.parse(PhotoContentProvider.CONTENT_URI + "2");
+        String either = "task_id=? or task_id=?";
+        String[] others = new String[] {"11", "13"};
+        String[] ownAndOther = new String[] {"12", "13"};
+
+        assertEquals(0, count(resolver.query(second, null, either, others, null)));
+        Cursor row = resolver.query(second, PhotoContentProvider.getAvailableProjection(), either, ownAndOther, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("/b.jpg", row.getString(row.getColumnIndex("filename")));
+
+        ContentValues uploaded = new ContentValues();
+        uploaded.put("is_uploaded", 1);
+        assertEquals(0, resolver.update(second, uploaded, either, others));
+        assertEquals(1, resolver.update(second, uploaded, either, ownAndOther));
+        // Only row 2 was marked as uploaded.
+        assertEquals(1, count(resolver.query(PhotoContentProvider.CONTENT_URI, null, "is_uploaded=?", new String[] {"1"}, null)));
+
+        assertEquals(0, resolver.delete(second, either, others));
+        assertEquals(3, count(resolver.query(PhotoContentProvider.CONTENT_URI, null, null, null, null)));
+        assertEquals(1, resolver.delete(second, either, ownAndOther));
+        // Rows 1 and 3 are left, even though the selection matched row 3 as well.
+        assertEquals(2, count(resolver.query(PhotoContentProvider.CONTENT_URI, null, null, null, null)));
+    }
+
     private static ContentValues photo(String path) {
+        return photo(path, 11);
+    }
+
+    private static ContentValues photo(String path, int taskId) {
         ContentValues values = new ContentValues();
         values.put("filename", path);
-        values.put("task_id", 11);
+        values.put("task_id", taskId);
         values.put("latitude", 48.14);
         values.put("longitude", 17.12);
         return values;
